Touch input on the gauge ignores the arc it is drawn with. Callers choose where the arc starts and how far it sweeps, but a drag or tap is always read as if the dial ran 270 degrees from 135. On any other dial, such as one starting at 170 with a sweep of 195, the arc does not end under the finger and the listener gets the wrong value. The dead area at the bottom is fixed too. Touch should follow the configured arc and its opening. Dials set to 135 and 270, or never given angles, must respond as they do now.

The gauge has two mappings between values and angles, and they disagree. Drawing rotates the canvas by start and then sweeps value * end / maxValue degrees, so it honours whatever was passed to setrotate. Touch goes the other way in degreeToValue, and there the numbers 135, 270, 45 and 90 are literals. Nothing in that method looks at start or end, so the two agree only when a caller happens to configure exactly 135 and 270.

That is not the only configuration in the program. The pulse dials use 135 and 270 with a maximum of 250, but the oxygen dials are set to 170 and 195. I still have to check which screens actually switch touch on. It doesn't change the need, though: setrotate accepts any arc, and touch is part of the same view.

Take a dial at 170 and 195 with maxValue 100, and a finger at 180 degrees, straight left of the centre. The present code computes (180 - 135) / 270 * 100 and rounds it to 16.7. Drawing 16.7 sweeps about 32.6 degrees from 170, so the arc ends near 202.6, more than twenty degrees past the finger. Measured along the configured arc, the finger is 10 degrees in, which is 10 / 195 * 100, or 5.1. That draws about 9.9 degrees and ends at roughly 179.9, where the user is pointing.

The error isn't constant, which makes it easy to miss. At the top of the same dial, 270 degrees, the old result is 50 and the new one is 51.3, so a quick look would pass. At 360 degrees, the right side, the old result is 83.3 and the new one is 97.4. At 170, the very start of the arc, the old code says 13.0 where the arc plainly means 0.

The gap check in isInCircleOuter has the same flaw. It rejects touches strictly between 80 and 100 degrees, which is the middle of the opening only for an opening centred straight down. On a dial set to 0 and 180, the drawn arc itself passes through 90, so its midpoint would be refused. The dead wedge has to be placed relative to the opening, not to the screen.

I considered passing different constants per screen, or adding a second setter for touch angles. Either would leave two descriptions of one arc that could drift apart again. The fields start and end already say everything needed, so the right move is to derive the touch mapping from them. That also means callers have nothing to do.

The natural unit is the clockwise distance from the start of the arc. I normalise the touch angle minus the start into the range of one turn, and everything else becomes simple: an offset up to the sweep lies on the arc, and anything larger lies in the opening. The modulo matters because degree can yield 360 as well as small angles, and because start may be any number a caller likes. For the 0 and 180 dial, a touch at 360 comes out as offset 0, as it should.

For touches in the opening I keep the present behaviour of snapping to the nearer end. With 135 and 270, angles above 90 up to 135 give 0, and those above 45 up to 90 give maxValue. In offsets, the opening runs from 270 to 360 with its middle at 315, which is angle 90. Comparing the distance to each end, with a tie going to maxValue, reproduces that split including the boundary at 90.

The dead wedge stays at 20 degrees, now centred in the opening. For 135 and 270 the centre is offset 315 and the half width is 10, so offsets strictly between 305 and 325 are refused, which are the angles strictly between 80 and 100. For 170 and 195 it lands between 77.5 and 97.5. If the opening is narrower than 20 degrees the wedge shrinks to fit it, so it can never eat into the arc, and on a full circle it disappears. Dragging across the joint of a full circle can then flip between the two ends; I accept that, since there is no opening to stop in.

The case of no configured sweep needs care. The new formula divides by end, and a view whose setrotate was never called has end at 0. Today touch on such a view still produces values on the 135 and 270 scale and reports them, even though no progress arc is swept. I keep that by falling back to those two numbers whenever end is not positive. Giving the fields themselves new defaults would be shorter, but it would make an arc appear on views that draw none now.

On the drawing side, both progress arcs carry their own copy of the clamp and the sweep formula. Since the point is to keep the two directions in step, I want the forward formula in one method that the touch mapping can name as its inverse. The result is the same expression with the same cast, so 50 out of 100 on a 270 degree sweep is still 135 degrees, and 120 still stops at 270. The field sugerValueTemp is private and only holds the clamped value for those two copies, so it can go.

The move and up branches also hold the same sequence twice: convert the point, compare the result as a decimal with the current value, then set it and notify. I fold that into one helper, so a drag and a quick tap cannot end up on different mappings. The order stays setSugerValue first and then onValueColor, the comparison stays in decimal strings, and an unchanged value still triggers nothing. The 500 ms limit for a tap is left alone.

One comment needs mending as well. The text on setrotate says the new angles take effect at the next invalidate, which remains true for drawing only. Touch reads start and end directly, so it uses them from the next event. In practice callers probably set the angles once before any value, so the short mismatch until a redraw should not matter.

Tests should pin degreeToValue at a few angles for both configurations. With 135, 270 and a maximum of 250, 270 degrees must give 125, 30 must give 236.1, 100 must give 0 and 80 must give 250. With 170, 195 and 100, 180 must give 5.1 and 150 must give 0. A round trip is worth having too: drawing the returned value should end within a fraction of a degree of the touched angle. Beyond that, the wedge should refuse 90 on the first dial and accept it on a 0 and 180 one, and a view without setrotate should match the first dial.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Does not redraw; the new angles take effect at the next invalidate, for example from a value
-     * setter.
+     * Does not redraw; the drawn arc takes the new angles at the next invalidate, for example from
+     * a value setter, while touches are read against them from the next event on.
      */
     public void setrotate(float start, float end) {
         this.start = start;
@@ -318,17 +318,7 @@
         if (sugerValue > 0) {
             canvas.save();
             canvas.rotate(start, 0, 0);
-            // Clamping stops the arc from running past the full sweep: with maxValue 100 and end
-            // 270, a value of 120 still draws 270 degrees.
-            if (sugerValue >= maxValue) {
-                sugerValueTemp = maxValue;
-            } else {
-                sugerValueTemp = this.sugerValue;
-            }
-
-            // With maxValue 100 and end 270, a value of 50 gives 50 * 270 / 100 = 135 degrees
-            // clockwise from the rotated start; maxValue must be non-zero because it divides here.
-            sweepAngle = (float) (sugerValueTemp * 1.0 * end / maxValue);
+            sweepAngle = valueToSweep(sugerValue);
             canvas.drawArc(oval1, 0, sweepAngle, false, ahpleValuePaint);
             canvas.restore();
         }
@@ -337,9 +327,16 @@
 
 
     /**
-     * 截断到最大值后的当前值
-     */
-    private float sugerValueTemp;
+     * 数值对应的扫过角度，degreeToValue 是它的逆运算，两者必须一起修改
+     */
+    private float valueToSweep(float value) {
+        // Clamping stops the arc from running past the full sweep: with maxValue 100 and end
+        // 270, a value of 120 still draws 270 degrees.
+        float shownValue = Math.min(value, maxValue);
+        // With maxValue 100 and end 270, a value of 50 gives 50 * 270 / 100 = 135 degrees
+        // clockwise from the rotated start; maxValue must be non-zero because it divides here.
+        return (float) (shownValue * 1.0 * end / maxValue);
+    }
 
     /**
      * 画外圈进度弧
@@ -364,12 +361,7 @@
             canvas.save();
             canvas.rotate(start, 0, 0);
 
-            if (sugerValue >= maxValue) {
-                sugerValueTemp = maxValue;
-            } else {
-                sugerValueTemp = this.sugerValue;
-            }
-            sweepAngle = (float) (sugerValueTemp * 1.0 * end / maxValue);
+            sweepAngle = valueToSweep(sugerValue);
             canvas.drawArc(oval1, 0, sweepAngle, false, redValuePaint);
             canvas.restore();
         }
@@ -637,22 +629,7 @@
                         int[] middlePoint = new int[]{x, y};
                         isTouchCircle = isInCircleOuter(middlePoint, CIRCLE_POINT, false);
                         if (isTouchCircle) {
-                            double degree = degree(middlePoint, CIRCLE_POINT);
-                            double value = degreeToValue(degree);
-
-                            // Values are compared as decimal strings so a float sugerValue and the
-                            // one-decimal double match when they print alike, which avoids
-                            // redrawing and notifying for an unchanged value.
-                            BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-                            BigDecimal sugerBigD = new BigDecimal(String.valueOf(sugerValue));
-                            if (bigDecimal.compareTo(sugerBigD) != 0) {
-                                Log.e("svalue++", "" + value);
-                                // Touch always uses the SpO2 colour bands of setSugerValue, then
-                                // calls onClick, which must be assigned before touch is enabled
-                                // since it is called without a check.
-                                this.setSugerValue((float) value);
-                                onClick.onValueColor((float) value);
-                            }
+                            applyTouchPoint(middlePoint);
                         }
                     }
                     break;
@@ -670,16 +647,7 @@
                     if (gd < 500) {
                         isTouchCircle = isInCircleOuter(endTouchPoint, CIRCLE_POINT, false);
                         if (isTouchCircle) {
-                            double degree = degree(endTouchPoint, CIRCLE_POINT);
-                            double value = degreeToValue(degree);
-
-                            BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-                            BigDecimal sugerBigD = new BigDecimal(String.valueOf(sugerValue));
-                            if (bigDecimal.compareTo(sugerBigD) != 0) {
-                                Log.e("svalue++", "" + value);
-                                this.setSugerValue((float) value);
-                                onClick.onValueColor((float) value);
-                            }
+                            applyTouchPoint(endTouchPoint);
                         }
                     }
 
@@ -726,11 +694,11 @@
             Log.i("abs", "" + abs);
 
             double degree = degree(outerPoint, centerPoint);
-            // Degrees from degree() grow clockwise from the right, so 90 is straight below the
-            // centre; this rejects a 20 degree wedge around it.
-            if (degree > 80 && degree < 100) {
+            // Rejects a wedge in the middle of the opening between the two arc ends, wherever
+            // setrotate has put that opening.
+            if (isInGap(degree)) {
                 Log.i("abs", abs + "--stop--degree" + degree);
-                //底部缺口区域不响应
+                //缺口中间区域不响应
                 return false;
             }
             Log.i("abs", abs + "--degree" + degree);
@@ -748,29 +716,79 @@
     }
 
     /**
-     * Maps a touch angle to a value from 0 to maxValue with one decimal. The dial runs clockwise
-     * from 135 degrees to 405 (45 past zero). For example, with maxValue 250, 270 gives
-     * 135/270*250 = 125, and 30 becomes 390 - 135 = 255, giving 236.1.
+     * 未通过 setrotate 设置总角度时，触摸使用的起始角度与总角度
+     */
+    private final static float DEFAULT_TOUCH_START = 135;
+    private final static float DEFAULT_TOUCH_END = 270;
+    /**
+     * 缺口中间不响应触摸的最大角度
+     */
+    private final static double MAX_DEAD_ANGLE = 20;
+
+    private float touchStart() {
+        return end > 0 ? start : DEFAULT_TOUCH_START;
+    }
+
+    private float touchEnd() {
+        return end > 0 ? end : DEFAULT_TOUCH_END;
+    }
+
+    /**
+     * Clockwise distance in degrees from the start of the arc to a touch angle. With start 135,
+     * 270 gives 135 and 30 gives 255.
+     */
+    private double degreeToOffset(double degree) {
+        double offset = (degree - touchStart()) % PIE_360;
+        if (offset < 0) {
+            offset += PIE_360;
+        }
+        return offset;
+    }
+
+    /**
+     * 触摸角度是否在缺口中间的不响应区域内
+     */
+    private boolean isInGap(double degree) {
+        double gap = PIE_360 - touchEnd();
+        // An opening narrower than the wedge limits it, so the wedge never covers the arc itself.
+        double halfDead = Math.min(MAX_DEAD_ANGLE, gap) / 2;
+        return Math.abs(degreeToOffset(degree) - (touchEnd() + gap / 2)) < halfDead;
+    }
+
+    /**
+     * 把触摸点换算成数值，数值有变化时更新并通知监听
+     */
+    private void applyTouchPoint(int[] point) {
+        double value = degreeToValue(degree(point, CIRCLE_POINT));
+
+        // Values are compared as decimal strings so a float sugerValue and the one-decimal double
+        // match when they print alike, which avoids redrawing and notifying for an unchanged value.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
+        BigDecimal sugerBigD = new BigDecimal(String.valueOf(sugerValue));
+        if (bigDecimal.compareTo(sugerBigD) != 0) {
+            Log.e("svalue++", "" + value);
+            // Touch always uses the SpO2 colour bands of setSugerValue, then calls onClick, which
+            // must be assigned before touch is enabled since it is called without a check.
+            this.setSugerValue((float) value);
+            onClick.onValueColor((float) value);
+        }
+    }
+
+    /**
+     * Maps a touch angle to a value from 0 to maxValue with one decimal, along the arc set by
+     * setrotate. For example, with start 135, end 270 and maxValue 250, 270 gives
+     * 135/270*250 = 125, and 30 lies 255 degrees along the arc, giving 236.1.
      */
     double degreeToValue(double angle) {
-        // Angles just left of the bottom gap pin to 0 and those just right of it pin to maxValue,
-        // so a touch near the gap snaps to an end.
-        if (angle <= 135 && angle > 90) {
-            return 0;
-        } else if (angle > 45 && angle <= 90) {
-            return maxValue;
-        } else {
-            if (angle <= 45) {
-                angle += 360.0;
-            }
-            //使范围从 135 度开始
-            angle -= 135.0;
-            String value = String.valueOf(((angle) / (270.0)) * maxValue);
-            BigDecimal bigDecimal = new BigDecimal(value);
-            // HALF_UP to one decimal, so 236.111... becomes 236.1.
-            BigDecimal decimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            return decimal.doubleValue();
-        }
+        double offset = degreeToOffset(angle);
+        float sweep = touchEnd();
+        // A touch in the opening snaps to the nearer end of the arc, and to maxValue halfway.
+        if (offset > sweep) {
+            return offset - sweep <= PIE_360 - offset ? maxValue : 0;
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(offset / sweep * maxValue));
+        // HALF_UP to one decimal, so 236.111... becomes 236.1.
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public onClick onClick;
